ScrollController cannot be frozen. When the paper editor puts up something modal, or runs a layout pass that must not be disturbed, every caller has to keep its own "don't scroll now" flag. Anything that misses that flag still moves the content through scroll or dispatchRawDelta. The controller also keeps reporting that it can scroll forward or backward.

I want the controller to be lockable and unlockable from outside, with nested locks from separate owners. While any lock is held, no new scroll and no raw delta should move it, and both can-scroll queries should answer false. With no lock held, behaviour stays exactly as today.

The controller has no idea of scrolling being switched off. scroll always hands the priority, block and continuation to scrollableState.scroll and turns any non-suspended result into Unit.INSTANCE. dispatchRawDelta always gives the float to scrollableState.dispatchRawDelta and returns its result unchanged. canScrollForward and canScrollBackward return the Boolean held by canScrollForwardState and canScrollBackwardState, which are snapshot-wrapped ScrollStateCallback modes 0 and 1. Nothing between a caller and the DeltaScrollState can refuse movement. So every user of the controller, such as the StateUpdater built around one or the scroll-to-item continuation, has to guard itself.

I want the refusal to live in the controller. That puts one rule in one place instead of a flag copied into each caller. I use a lock depth counter, not a boolean. Two independent owners may both want the controller frozen, and with a boolean the first owner to release would unfreeze it while the second still expects it frozen. With a counter, lockScrolling increments and unlockScrolling decrements, and scrolling is allowed only when the count is back to zero. An unlock with no matching lock is a caller bug, so unlockScrolling throws IllegalStateException rather than letting the count go negative. A negative count would silently swallow a later lock.

The three methods that touch the counter are synchronized. The counter is a plain int, and an unsynchronized increment from two threads could lose an update, which would leave the controller locked for ever or unlocked too early. isScrollingLocked goes through the same monitor, so the read sees the latest write. I also add a small helper that takes a lock, runs a Runnable, and releases the lock in a finally block. That makes the common "freeze for the duration of this work" case impossible to unbalance by an exception.

The refusal points are the four public entry points. While locked, dispatchRawDelta returns 0f and does not call the delegate. The return value means "consumed", so zero tells the caller that the whole delta is left over. For an input of 12.5f, the present code returns whatever scrollableState.dispatchRawDelta gives back, possibly the full 12.5f. Under the new code a locked controller returns 0f and the delegate never sees the delta. Once the count is zero again, 12.5f takes exactly today's path. The comment above that line currently says the value always comes back unchanged, so it needs correcting.

For scroll, I return Unit.INSTANCE at once while locked, without running the block. The alternative is to suspend until unlocked. That would hold a gesture or an animated scroll-to-item hanging for an unbounded time, and it would need a wait mechanism this class does not have. Completing immediately matches what a finished scroll already returns, so callers' continuation handling does not change. The existing comment about suspended and finished scrolls stays true for the unlocked path, and I add a short comment for the locked case.

canScrollForward and canScrollBackward return false while locked, before reading the snapshot-wrapped state. Suppose content is longer than the viewport and the position is at zero. Today canScrollForward gives true and canScrollBackward gives false. While locked, both give false, so overscroll and scroll-chaining logic in a parent probably passes the gesture on instead of treating this controller as a target. isScrollInProgress is left alone. A scroll that began before the lock is really still running, and reporting that truthfully matters for anything waiting on it.

That is an edge case I accept deliberately. The lock stops new scroll calls and direct dispatchRawDelta calls, but a scroll block already running inside scrollableState keeps sending its deltas through the DeltaCallback. Those deltas do not pass through this class's dispatchRawDelta. So an in-flight fling finishes its current run and then later ones are refused. Cancelling the running scroll would need a higher-priority scroll on the delegate, which is a separate decision. Another edge case: the lock count is an ordinary field, not snapshot state. Code observing canScrollForwardState through snapshots is probably not notified when the lock changes, and only sees the new answer on its next read of canScrollForward. For the current callers that read on each layout or gesture, that is probably enough. It still has to be checked against any observer that caches the result.

Nothing else needs to change. The constructor, the DEFAULT holder and all existing fields keep their values. The new field is private and starts at zero, so a fresh controller is unlocked and behaves exactly as before. The existing signatures are untouched, so the StateUpdater constructor and the continuation that take a ScrollController still compile and get the same results when nobody locks. The class header comment describes scroll and dispatchRawDelta as always forwarded and the can-scroll flags as always derived. Both are now conditional, so the header gets a sentence about locking.

A test should pin down several things. A fresh controller is unlocked. Two locks followed by one unlock still refuse dispatchRawDelta and return 0f, and a second unlock restores forwarding. An unlock on a fresh controller throws IllegalStateException. scroll while locked returns Unit without invoking the block. Both can-scroll queries are false while locked and revert afterwards. The helper releases its lock even when the Runnable throws.

@@ -3,6 +3,10 @@
  * GridRotation. scroll and dispatchRawDelta are forwarded to a DeltaScrollState built around a
  * DeltaCallback that receives this controller. canScrollForward and canScrollBackward read derived
  * values that wrap ScrollStateCallback modes 0 and 1 through ThreadLocalSnapshots.
+ *
+ * Scrolling can be locked with lockScrolling and released with unlockScrolling; locks nest. While
+ * any lock is held, new scrolls complete without running their block, raw deltas are not consumed
+ * and both canScroll queries report false.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
     public final StateFlowAdapterHolder canScrollForwardState;
 
     public final StateFlowAdapterHolder canScrollBackwardState;
+
+    // Number of outstanding lockScrolling calls; scrolling is refused while it is above zero.
+    private int scrollLockDepth;
 
     static {
         SpringConfig spring = new SpringConfig(4, (byte) 0);
@@ -53,6 +60,9 @@
 
     @Override
     public final boolean canScrollBackward() {
+        if (isScrollingLocked()) {
+            return false;
+        }
         return (Boolean) this.canScrollBackwardState.getValue();
     }
 
@@ -63,11 +73,19 @@
 
     @Override
     public final boolean canScrollForward() {
+        if (isScrollingLocked()) {
+            return false;
+        }
         return (Boolean) this.canScrollForwardState.getValue();
     }
 
     @Override
     public final Object scroll(ScrollPriority priority, Function2 block, ContinuationBase continuation) {
+        // While locked the block is not run and the call completes at once with Unit, so callers
+        // do not suspend waiting for a scroll that will never happen.
+        if (isScrollingLocked()) {
+            return Unit.INSTANCE;
+        }
         Object objC = this.scrollableState.scroll(priority, block, continuation);
         // A suspended scroll passes COROUTINE_SUSPENDED back so the caller suspends; a finished
         // one reports Unit whatever the delegate returned.
@@ -79,7 +97,36 @@
 
     @Override
     public final float dispatchRawDelta(float f) {
-        // The delta goes straight to the delegate, and its return value is passed back unchanged.
+        // While locked nothing is consumed, so the whole delta is left for the caller.
+        if (isScrollingLocked()) {
+            return 0f;
+        }
+        // Otherwise the delta goes straight to the delegate, and its return value is passed back
+        // unchanged.
         return this.scrollableState.dispatchRawDelta(f);
     }
+
+    public final synchronized void lockScrolling() {
+        this.scrollLockDepth++;
+    }
+
+    public final synchronized void unlockScrolling() {
+        if (this.scrollLockDepth == 0) {
+            throw new IllegalStateException("unlockScrolling called without a matching lockScrolling");
+        }
+        this.scrollLockDepth--;
+    }
+
+    public final synchronized boolean isScrollingLocked() {
+        return this.scrollLockDepth > 0;
+    }
+
+    public final void withScrollingLocked(Runnable action) {
+        lockScrolling();
+        try {
+            action.run();
+        } finally {
+            unlockScrolling();
+        }
+    }
 }
